On the payment status sheet, a click on the confirm-booking button puts the sheet into a waiting state that only an arriving result ends. If no result comes, or the booking has no salt and nothing is sent, the guest is stuck with a disabled button and a blocked close button.

Limit the wait to 30 seconds, and do not wait at all when there is no salt. The sheet should then show what it showed before the click, offer the help row as after an unsuccessful check, and allow another try. A result that arrives later should still be shown.

The click handler for `btn_confirm_booking` disables the clicked view, gives it the `round_rect_grey` background and writes the "help_please_wait" label into `subtitleText`. It also shows `dividerView`, hides `flStillNeedHelp`, disables `closeButton` and switches `iconImage` to `ic_payment_loader`. Of this, `updateDialogLayout` undoes only the divider, the hidden help row and the disabled `closeButton`, and its own comment says it belongs to `DispatchingCallback` case 5, after the confirmed or awaited texts are set. The way out of the waiting state therefore depends on a result arriving.

There are two ways for that result to be missing. The first is stated in the code: without a salt no request is sent, and the sheet stays in the waiting state. The second is a request that gets no usable answer. I still have to check what `DispatchingCallback` does with a failed call, but nothing in the click handler limits the wait, so a check that never reports back leaves the guest exactly where the missing salt does.

Two concrete bookings show the difference. With a null salt, the present lines leave `closeButton` disabled and the loader icon in place for as long as the sheet is open. With the new lines the same click runs `endWithoutResult` at once, so the previous texts and icon return, `closeButton` is enabled and the clicked button can be used again. With the salt "abc" and a server that stays silent, the present lines wait without end, while the new ones do the same restoring after 30,000 milliseconds.

What should the sheet say when the time is up? I have no label for a check that went unanswered, and inventing a key would give a text that the label store probably doesn't contain. Going back to what the guest saw before the click is honest, because nothing new is known about the payment. So `rememberSheet` reads the texts, the subtitle colours, the icon and the button background before the handler changes any of them, and returns a `Runnable` that puts them back.

The obvious alternative is to call `updateDialogLayout` alone when the time runs out. That would enable `closeButton` and hide the divider, but the subtitle would still ask the guest to wait and the loader icon would stay. Another option is to rebuild the opening texts, but a guest may press the button after an earlier check has already changed the sheet, and the opening texts could then be out of date. Remembering the current state covers both situations with the same code. The title, price and footer texts are kept as well, so the action does not depend on which of them the waiting state rewrites.

The restoring action ends by calling `updateDialogLayout`, so the close button, the divider and the help row follow the rule that already applies to a finished check. While `isPaymentSuccessful` is false, "still need help" becomes visible, which is just what a guest without an answer needs. The clicked view gets its own `isEnabled = true`, because `updateDialogLayout` speaks only of `closeButton` and I don't want to rely on the two being the same view.

A real result has to cancel the timer, otherwise the remembered texts could overwrite a confirmed payment some seconds later. I put the cancellation at the top of `updateDialogLayout`, since the result handling already goes through it and needs no change of its own. When the restoring action calls the same function after the time limit, there is normally nothing left to cancel, and the call is harmless.

The order inside the handler matters too. The timer starts before the request is observed, because an observer can be called immediately if a value is already present. If the timer started afterwards, `updateDialogLayout` would have cancelled nothing, and 30 seconds later the old texts would replace the result. In the branch without a salt no timer starts, because there is nothing to wait for.

I don't stop observing when the time limit passes. The comment beside the request says that results are delivered only while the dialog is started, so a guest who leaves the app for a minute may return to a sheet that has already been restored. The pending result then arrives and goes through the normal handling. The same holds for a slow server. If the guest has started a second check by then, the first answer ends that wait early, which I accept, because it is still a fresh status of the same booking.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the root view. When a sheet is dismissed, its view can already be detached by the time `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach a runnable that was posted while it was attached. A handler owned by the dialog can always be cleared. It carries only this timeout, so `removeCallbacksAndMessages(null)` is precise enough and no extra field for the runnable is needed. Clearing it in `onDestroyView` keeps the action away from views that are gone, including after a configuration change.

Nothing changes for the callers. `HelpQuestionFragment` and `GenericHelpQuestionsDialog` create the dialog without constructor arguments, and that still works. `updateDialogLayout` keeps its name and signature for `DispatchingCallback`, and the request keeps the same `booking_salt` entry. Several comments would become false, namely those saying that the dialog sends at most one request, that closing waits for the result and that a missing salt leaves the sheet waiting, so they have to be rewritten together with the code.

A test should pin down four cases. With a null salt, a click leaves `closeButton` enabled and the subtitle as it was. With a salt and no answer, the sheet is still waiting just before 30 seconds and restored just after, with the clicked button enabled. When `updateDialogLayout` runs at five seconds, advancing the main looper past the limit must not change the texts again. Finally, destroying the view during a check must leave no pending runnable behind. A looper with a controllable clock is enough for all of them.

@@ -4,7 +4,8 @@
  * question id from the arguments. onCreateView binds the labels and fills the texts with the
  * amount and the user's first name. A click on the confirm-booking button puts the sheet into a
  * waiting state and sends the booking salt in a status request. DispatchingCallback case 5 handles
- * the result and calls updateDialogLayout to end the waiting state. The call button relies on
+ * the result and calls updateDialogLayout to end the waiting state. A check without a result ends by
+ * itself, and the sheet shows again what it showed before the click. The call button relies on
  * HelpActivity calling onPermissionGranted back, which onResume sets up.
  */
 package com.belmelio.app.ui.dialog
@@ -16,6 +17,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,12 +68,42 @@
     /** The last status check found the payment received (DispatchingCallback case 5 sets it). */
     var isPaymentSuccessful: Boolean = false
 
+    /** Carries only the time limit of a running status check. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Remembers what the sheet shows now. The returned action puts it back, enables the button
+     * again and ends the waiting state, for a status check that brings no result.
+     */
+    private fun rememberSheet(button: View?): Runnable {
+        val title = binding.titleText?.text
+        val subtitle = binding.subtitleText?.text
+        val subtitleColors = binding.subtitleText?.textColors
+        val price = binding.priceText.text
+        val footer = binding.footerText.text
+        val icon = binding.iconImage.drawable
+        val background = button?.background
+        return Runnable {
+            binding.titleText?.text = title
+            binding.subtitleText?.text = subtitle
+            subtitleColors?.let { binding.subtitleText?.setTextColor(it) }
+            binding.priceText.text = price
+            binding.footerText.text = footer
+            binding.iconImage.setImageDrawable(icon)
+            button?.background = background
+            button?.isEnabled = true
+            updateDialogLayout()
+        }
+    }
+
     /**
      * The status check is over (DispatchingCallback case 5, after the confirmed or awaited texts
-     * are set): closing works again, the waiting divider goes, and "still need help" shows only
-     * while the payment is not received.
+     * are set, or the action from rememberSheet when there is no result): closing works again, the
+     * waiting divider goes, and "still need help" shows only while the payment is not received.
      */
     fun updateDialogLayout() {
+        // A result that is already shown must not be replaced by the remembered texts.
+        timeoutHandler.removeCallbacksAndMessages(null)
         binding.closeButton?.isEnabled = true
         binding.closeButton?.isClickable = true
         binding.dividerView?.visibility = View.GONE
@@ -114,8 +147,10 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_confirm_booking -> {
-                // The button stays disabled after this, so each shown dialog sends at most one
-                // status request from it.
+                // Taken before the lines below change anything, so it holds what the guest sees now.
+                val endWithoutResult = rememberSheet(view)
+                // The button is disabled for the check. If no result comes, endWithoutResult
+                // enables it again, so the guest can retry.
                 view?.isEnabled = false
                 view?.setBackgroundResource(R.drawable.round_rect_grey)
                 binding.model?.setTextLabel(binding.subtitleText, "help_please_wait")
@@ -134,17 +169,21 @@
                 }
                 binding.dividerView?.visibility = View.VISIBLE
                 binding.flStillNeedHelp?.visibility = View.GONE
-                // Closing stays blocked until updateDialogLayout enables it again after the result
-                // arrives.
+                // Closing stays blocked until updateDialogLayout enables it again, after the result
+                // arrives or the check ends without one.
                 binding.closeButton?.isEnabled = false
                 binding.closeButton?.isClickable = false
                 binding.iconImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_payment_loader, null))
                 binding.subtitleText?.setTextColor(Color.parseColor("#000000"))
-                // Without a salt no request is sent, and the sheet stays in the waiting state set
-                // above.
-                booking?.salt?.let {
+                // Without a salt no request is sent, so the waiting state set above ends at once.
+                val salt = booking?.salt
+                if (salt == null) {
+                    endWithoutResult.run()
+                } else {
+                    // Started before observing, so that even an immediate result cancels it.
+                    timeoutHandler.postDelayed(endWithoutResult, STATUS_CHECK_TIMEOUT_MS)
                     val hashMap = HashMap<String, String>()
-                    hashMap["booking_salt"] = it
+                    hashMap["booking_salt"] = salt
                     hashMap["app_type"] = "android"
                     hashMap["app_version"] = "2.1.1"
                     // Observing with this fragment as lifecycle owner delivers the result only
@@ -256,8 +295,20 @@
         super.onDismiss(dialog)
     }
 
+    // The time limit must not touch the views once they are gone.
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * How long the sheet waits for the result of a status check. A later result is still
+         * shown when it arrives.
+         */
+        private const val STATUS_CHECK_TIMEOUT_MS: Long = 30_000L
     }
 
     /**
